The answer-game reward dialog always closes itself 2600 ms after it appears, and callers have no say in that. Some screens want the reward to stay longer. Others want it to stay until the player deliberately closes it. Callers should be able to pass their own close delay, while existing calls keep today's 2600 ms. A delay of zero or less should keep the dialog open until the player taps it or presses back. Either action must close it properly, so the caller's follow-up still runs and the status-bar styling is torn down.

The constructor currently does everything in one pass. It inflates the binding, fills in the coin and money texts, shows the dialog, styles the status bar with ImmersionBar, and posts the icon animations. It then calls relDialogContent.postDelayed with a fixed 2600, and that delayed runnable calls dismiss. The only way the caller's runnable runs is through dismiss. Callers therefore get the follow-up exactly when the timer fires, or when they call dismiss themselves. The manager that owns this dialog builds it with the six arguments and keeps a reference so it can call dismiss itself.

The weakness is that the display time is not a choice. 2600 ms is hard-coded into the postDelayed call and described as such in the header comment. A caller that wants the reward on screen longer has no way to ask for it. A caller that wants the player to acknowledge the reward cannot turn the timer off. Turning it off in today's code would also expose a second problem, which the comment above postDelayed already admits. The dialog is cancelable, so a back press closes the Dialog without going through this class's dismiss. The runnable only runs afterwards because the timer is still pending. Take the timer away and a back press would close the dialog silently: the runnable never runs and ImmersionBar.destroy is never called.

I want the existing six-argument constructor to keep its signature and behaviour exactly. The manager calls it, and nothing there should change. It becomes a one-line delegation to a new seven-argument constructor. That constructor takes a long autoDismissMillis, and the six-argument form passes a public default of 2600. I choose long because postDelayed takes a long, so no cast is needed. A second constructor fits better than a setter. The timer has to be scheduled inside the constructor, which also calls show, so a setter called after construction would come too late unless it cancelled and re-posted the runnable. That would need more state for no gain.

The value means this. Anything greater than 0 is a delay handed straight to postDelayed. Anything 0 or less switches the timed close off. I fold negatives into the "off" case rather than rejecting them, because an exception in a UI constructor over a timing value would be harsher than the mistake deserves. "0 or less means stay open" is easy to state in the javadoc.

When the timer is off, the user needs a way to close the dialog, and that path must run dismiss. Two things handle this. A click listener on relDialogContent calls dismiss. An OnCancelListener on the dialog also calls dismiss, which covers the back key, since setCancelable(true) stays. Dialog.cancel closes the window itself and then delivers the cancel callback. When our dismiss runs, it calls ImmersionBar.destroy, then calls Dialog.dismiss again on an already closed dialog, which is harmless, and finally sets the field to null. The runnable runs once at the moment the user acts. That is the point of the option.

I consider attaching the click and cancel listeners in every case, not only when the timer is off. That would change what existing callers see. A tap would start closing the reward early, and a back press would run the runnable immediately instead of at the 2600 ms mark. Nobody asked for that, and the manager may rely on the current timing. So both listeners live only in the branch with no timer. The comment above postDelayed stays accurate for the timed branch, once its fixed 2600 is reworded to the configurable delay with 2600 as the default.

The edits follow from that. I need an import for android.content.DialogInterface, because the file does not use it yet. I need the public default constant next to the other fields, the delegating constructor plus the new constructor's header and javadoc, and the if/else around postDelayed. The file's header comment says the dialog "closes itself after 2600 ms", which is no longer always true. It should mention the default and the stay-open case. Nothing else in the constructor moves. The amounts, visibility rules, padding views and the posted animations are computed the same way, in the same order, before the close logic.

Some examples make this concrete. Today, new AnswerGameVideoResultDialog(activity, 50, 0.3f, coin, cash, r) shows both groups and closes after 2600 ms, running r then. After the change the same call delegates with 2600 and behaves identically, including the back-press quirk. With a seven-argument call passing 5000, the close and r come at 5000 ms instead. Passing 0, no close is posted. The dialog sits until a tap on relDialogContent or a back press, and either one runs r and destroys the ImmersionBar pairing at that moment.

One edge case remains. If a caller passes a positive delay and also calls dismiss manually, the pending timer still fires later and runs the runnable a second time. That is exactly what happens today with the fixed 2600 and the manager's own dismiss call, so I leave it alone rather than widen the change. In the no-timer branch that double run cannot come from the timer. A tap after the dialog has closed is not possible either, because the view is gone with the window.

A test should pin down a few things. The six-argument constructor still schedules a close at 2600 ms and attaches no click listener to relDialogContent. A positive custom delay is what reaches postDelayed. With 0, and likewise with a negative value, nothing is scheduled. In that case, performing a click on relDialogContent, or calling cancel on the dialog, runs the runnable exactly once and leaves the dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, undimmed reward dialog with a coin amount and a money amount, animates
- * their icons toward the views the caller passes in, and closes itself after 2600 ms. The
+ * their icons toward the views the caller passes in, and closes itself after a delay, 2600 ms by
+ * default. A delay of 0 or less keeps it open until the user taps the content or presses back,
+ * and both of those then close it through dismiss. The
  * constructor does all the work: it inflates the binding, fills in both amounts, shows the dialog
  * and sets each group's visibility according to whether its amount is positive. The animations are
  * posted to relDialogContent so that the window positions they read come from laid-out views.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,23 @@
     private Runnable dismissCallback;
     private Dialog dialog;
     private AnswerGameDialogResultVideoBinding binding;
+    /**
+     * How long the dialog stays before dismiss runs on its own when the caller gives no delay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2600;
     public AnswerGameVideoResultDialog(Activity context, int amount_coin, float amount_money,
                                        View viewCoin, View viewMoney, Runnable runnable){
+        this(context, amount_coin, amount_money, viewCoin, viewMoney, runnable, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+    /**
+     * Same as the six-argument constructor, but closes after autoDismissMillis instead of the
+     * default. A value of 0 or less turns the timed close off; the dialog then stays until the
+     * user taps its content or presses back, and either one goes through dismiss so the
+     * runnable still runs.
+     */
+    public AnswerGameVideoResultDialog(Activity context, int amount_coin, float amount_money,
+                                       View viewCoin, View viewMoney, Runnable runnable,
+                                       long autoDismissMillis){
         this.context = context;
         this.dismissCallback = runnable;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.answer_game_dialog_result_video,null, false);
@@ -111,15 +129,34 @@
                 }
             }
         });
-        // Auto-closes through dismiss after 2600 ms, so the caller's runnable runs without any
-        // user action. Because the dialog is cancelable, a back press closes the Dialog without
-        // this class's dismiss, and this delayed call still runs the runnable afterwards.
-        binding.relDialogContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },2600);
+        // Auto-closes through dismiss after autoDismissMillis, 2600 ms by default, so the caller's
+        // runnable runs without any user action. Because the dialog is cancelable, a back press
+        // closes the Dialog without this class's dismiss, and this delayed call still runs the
+        // runnable afterwards.
+        if(autoDismissMillis > 0){
+            binding.relDialogContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            },autoDismissMillis);
+        }else{
+            // With no timed close, the user closes the dialog. A tap on the content and a back
+            // press both go through dismiss, so the runnable runs once at that moment and the
+            // status bar is torn down as well.
+            binding.relDialogContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dismiss();
+                }
+            });
+        }
     }
     /**
      * Offsets viewAnim above and to the left of iconView's window position by a third of the
